Packing the SDK's log gives support nothing to work with. The caller gets back the path of a folder the SDK put nothing in, so a device that misbehaves cannot be told from one that was never set up. The pack should hold a readable text report of what the SDK knows locally: version, how it was loaded and initialised, whether an SPA config was kept since start, online state, which listeners and options are set, and the white lists. It must show no option values, white list entries or SPA config content. The returned path, and null when the folder cannot be made, stay as they are; packing again replaces the report.

What packLog does today is small: it makes the output folder if it is missing and returns its absolute path, or null when the folder cannot be made. Its own comment admits that the pack holds nothing, because the SDK writes its log to Android's log only. MobileSecuritySdkCore passes the result straight on, so an application that asks for a pack gets a path that looks like success and leads to a folder in which the SDK has left nothing.

The need is plain from the rest of this code. The questions support would ask first are local ones: was loadSDK called, with which mode and flags, was an instance initialised, was an SPA config accepted. Some of that is dropped as soon as it arrives. loadSDK keeps the context and only logs the mode and flags; initSDK keeps the context and the type, logs the mode, and does nothing at all with the flags.

One way to fill the pack would be to keep a log file and copy it in. That means changing where SFLogN writes, which belongs to another class, and it would put whatever the messages contain into a folder that leaves the device. A report of the state is smaller, always has the same shape, and lets me decide for each item what may appear. So I write one text file, sdk-state.txt, into the output folder.

The first obstacle is that packLog is static while most of the state belongs to an instance. Turning it into an instance method would break the call SFSecuritySDK.packLog(outputDirFile), so it stays static. Instead initSDK records the instance in a static field, initialisedSdk, and unInit clears it. MobileSecuritySdkCore creates its inner SDK and then calls initSDK on it, so the recorded instance is the one the application is really using.

With several instances the last one initialised wins, and unInit clears the field only when it still points at the instance being closed. Otherwise closing an old instance after a new one has started would make the report claim that nothing is initialised. The static reference does keep an instance alive until unInit, but sdkContext is already held statically in the same way, and I expect one long-lived instance per process, so a weak reference seems more machinery than this deserves.

The second decision is what to leave out. The SPA config carries a secret, and option values may well be sensitive too, since they are free strings. The report therefore gives option names without values, the number of white-listed apps and signatures without the entries, and only "set" or "not set" for the network whitelist. For the SPA config it gives a single boolean. That is enough to see that a step was missed, and a pack can be handed on without someone having to clean it first.

The SPA boolean needs care with its meaning. setSpaConfig stores an accepted config through SPUtil, so one may survive from an earlier run, while my flag lives only in memory. I could try to read the stored value back, but only the put call is used here, and I would rather not assume how a matching read behaves. So the line is labelled "spa config kept since start", which is exactly what the flag knows. A refused config after an accepted one leaves it true, and that is right, because the refused one is never stored.

Take a fresh process in which nothing has been loaded, and a call to packLog("/tmp/pack"). Today the folder is made and "/tmp/pack" comes back with nothing inside. With the new code the same path comes back, and sdk-state.txt holds "sdk version: offline", "loaded: false", "load mode: null", "load flags: 0", "spa config kept since start: false" and "initialised: false". Nothing follows the last line, because there is no instance to describe.

Now take loadSDK with a context and flags 16, then initSDK on a new instance with flags 3, and a pack. Today the folder is just as bare as in the first case, so the two situations look alike. Under the new code the report says "loaded: true", "load flags: 10" and "initialised: true", followed by the type, the mode and "init flags: 3". The flags are in hexadecimal because loadSDK already logs them that way, and the two sources should be easy to compare.

Failures deserve a deliberate choice. If the folder cannot be made, packLog still returns null. If the folder exists but the report cannot be written, for instance because it is read-only, today's code returns the path, and I keep that: the comment's promise ties null to the folder alone, and a caller may go on to use the folder for its own files. The failure goes to SFLogN.info instead. The comment on packLog has to say all this, since its claim about an empty folder stops being true.

The text is built completely before the file is opened. If building it ever threw, an earlier report in the same folder would remain intact rather than being cut to nothing. Packing twice into one folder replaces the first report, which suits a snapshot. I write it as UTF-8 explicitly, so option names come out the same whatever the device's default charset is.

Locking follows what is here. The static fields are written by loadSDK under the class lock, so describeState reads them under that lock and picks up the instance reference there as well. It releases the class lock before asking the instance for its part, so the two locks are never nested. The online state is queried before the instance lock is taken, because I do not want to call into another object while holding it. spaConfigKept is volatile, as setSpaConfig takes no lock.

Option names go through String.valueOf into a sorted set of strings. Sorting the keys directly would rely on their type being comparable, which it probably is, but strings make that irrelevant, and two reports from the same setup then read the same instead of following the order of a hash map. A white list that was never given reads "not set" while an empty one reads "0", because those are different mistakes on the caller's side.

A test should pack into a temporary folder, check the returned path, and read the report before any initSDK, after it, and after unInit, expecting "initialised" to follow. It should set an option with a recognisable value and check that the name appears and the value does not. It should also close an older instance while a newer one is active and still see "initialised: true". Whether anything relies on the folder being empty still has to be checked; I think that unlikely, since an empty pack serves nobody.

@@ -26,8 +26,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The inner SDK: the client of the VPN/SDP gateway behind MobileSecuritySdkCore. The gateway
@@ -41,11 +48,19 @@
     public static final long ERROR_INVALID_SPA_CONFIG = 2010L;
     private static final String SP_SPA_CONFIG = "SP_SPA_CONFIG";
     private static final String SDK_VERSION = "offline";
+    private static final String PACK_REPORT_NAME = "sdk-state.txt";
 
     private static Context sdkContext;
+    private static SFSDKMode loadMode;
+    private static int loadFlags;
+    private static volatile boolean spaConfigKept;
+    /** The instance last initialised and not yet closed; packLog reports on it. */
+    private static SFSecuritySDK initialisedSdk;
 
     private Context appContext;
     private SFSDKType sdkType = SFSDKType.SDK_TYPE_UNKNOWN;
+    private SFSDKMode initMode;
+    private int initFlags;
     private SFLineResultListener lineResultListener;
     private SFAuthResultListener authResultListener;
     private SFLogoutListener logoutListener;
@@ -66,6 +81,8 @@
     public static synchronized void loadSDK(Context context, SFSDKMode sdkMode, int flags,
                                             Map<SFSDKExtras, String> extras) {
         sdkContext = context;
+        loadMode = sdkMode;
+        loadFlags = flags;
         SFLogN.info(TAG, "loadSDK mode " + sdkMode + ", flags " + Integer.toHexString(flags));
     }
 
@@ -86,6 +103,7 @@
                 message = new SFBaseMessage(ERROR_INVALID_SPA_CONFIG, "loginAddress and spaSecret are required", "");
             } else {
                 SPUtil.put(SP_SPA_CONFIG, spaConfig);
+                spaConfigKept = true;
                 message = new SFBaseMessage(0L, "", "");
             }
         } catch (JSONException | NullPointerException e) {
@@ -101,12 +119,72 @@
     }
 
     /**
-     * The SDK writes its log to Android's log only, so the pack holds nothing; returns the path
-     * of the empty output folder, or null when it cannot be made.
+     * The SDK writes its log to Android's log only, so the pack holds a report of the local state
+     * instead. The report has names and counts, never the values of options, white lists or the
+     * SPA config. Returns the path of the output folder, or null when it cannot be made; when only
+     * the report cannot be written, that is logged and the path is returned all the same.
      */
     public static String packLog(String outputDirFile) {
         File dir = new File(outputDirFile);
-        return dir.isDirectory() || dir.mkdirs() ? dir.getAbsolutePath() : null;
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String state = describeState();
+        File report = new File(dir, PACK_REPORT_NAME);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(report), StandardCharsets.UTF_8)) {
+            writer.write(state);
+        } catch (IOException e) {
+            SFLogN.info(TAG, "packLog cannot write " + report + ": " + e.getMessage());
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private static String describeState() {
+        StringBuilder report = new StringBuilder();
+        SFSecuritySDK current;
+        synchronized (SFSecuritySDK.class) {
+            appendLine(report, "sdk version", SDK_VERSION);
+            appendLine(report, "loaded", sdkContext != null);
+            appendLine(report, "load mode", loadMode);
+            appendLine(report, "load flags", Integer.toHexString(loadFlags));
+            appendLine(report, "spa config kept since start", spaConfigKept);
+            current = initialisedSdk;
+        }
+        appendLine(report, "initialised", current != null);
+        if (current != null) {
+            current.describeTo(report);
+        }
+        return report.toString();
+    }
+
+    private void describeTo(StringBuilder report) {
+        SFOnlineState onlineState = onlineEntry.queryState();
+        synchronized (this) {
+            appendLine(report, "sdk type", sdkType);
+            appendLine(report, "init mode", initMode);
+            appendLine(report, "init flags", Integer.toHexString(initFlags));
+            appendLine(report, "online state", onlineState);
+            appendLine(report, "line result listener", lineResultListener != null);
+            appendLine(report, "auth result listener", authResultListener != null);
+            appendLine(report, "logout listener", logoutListener != null);
+            appendLine(report, "online listener", onlineResultListener != null);
+            Set<String> optionNames = new TreeSet<String>();
+            for (SFSDKOptions key : options.keySet()) {
+                optionNames.add(String.valueOf(key));
+            }
+            appendLine(report, "options set", optionNames);
+            appendLine(report, "white apps", countOf(whiteAppList));
+            appendLine(report, "white signatures", countOf(whiteSignatureList));
+            appendLine(report, "network whitelist", TextUtils.isEmpty(networkWhitelist) ? "not set" : "set");
+        }
+    }
+
+    private static String countOf(String[] list) {
+        return list == null ? "not set" : String.valueOf(list.length);
+    }
+
+    private static void appendLine(StringBuilder report, String name, Object value) {
+        report.append(name).append(": ").append(value).append('\n');
     }
 
     public static String getSdkVersion() {
@@ -117,12 +195,24 @@
                         Map<SFSDKExtras, String> extras) {
         this.appContext = appContext;
         this.sdkType = sdkType;
+        initMode = sdkMode;
+        initFlags = flags;
+        synchronized (SFSecuritySDK.class) {
+            initialisedSdk = this;
+        }
         SFLogN.info(TAG, "initSDK type " + sdkType + ", mode " + sdkMode);
     }
 
     public void unInit() {
+        synchronized (SFSecuritySDK.class) {
+            if (initialisedSdk == this) {
+                initialisedSdk = null;
+            }
+        }
         appContext = null;
         sdkType = SFSDKType.SDK_TYPE_UNKNOWN;
+        initMode = null;
+        initFlags = 0;
     }
 
     public synchronized void setLineResultListener(SFLineResultListener listener) {
